Several end-to-end tests walk through the same earlier forms before reaching the one they check. Passing the birth form with the fixed 1990 date is spelled out twice. Passing the work form with only the work field is written inline in the travel test. The status label is read with the same cast-and-lookup expression in two places. When a form's fields or the label change, these copies have to be changed together. I want each test to reach its form and read the status in one shared way, so it only states what it checks. No test should check less.

The tests drive the application form by form. Before they can check the parents, work or travel form, they need to get past the forms in front of it. Today that groundwork is partly shared and partly copied. `toWork` starts a stage, submits the birth form with `LocalDate.of(1990, 1, 2)` and the mark as the place, then submits the parents form with only `fatherfirstname` set. The parents test repeats the first half of that by hand, with the same `start()` followed by the same `birth(...)` call. The travel test calls `toWork` and then inlines one more `fill(scene, "Submit", "workTextField", mark)` to pass the work form. So the route to the parents form exists twice, and the route to the travel form exists only inside one test.

The status label is read the same way twice. One read is in the failed-submit test and the other in the travel test. Each uses `fx(() -> ((Label) scene.lookup("#successLabel")).getText())`. Both copies depend on the fx:id `successLabel` and on the node being a `Label`. If either changes, two places have to agree.

I want the walk through the forms to become a chain of three steps. `toParents` starts the stage and passes the birth form. `toWork` builds on `toParents` and passes the parents form. `toTravel` builds on `toWork` and passes the work form. Each returns the scene that is left showing the next form. `toWork` keeps its name and signature because the work test calls it. Only its body changes, so it builds on `toParents` instead of repeating the start and birth lines. Next to `shows`, a small `status(Scene)` helper reads the label through `fx`, and both status assertions use it.

I considered giving `toParents` a date parameter so the birth-form test could use it too. That test submits a different date, 1965-03-09, and first checks that `datep` is showing. Bending the helper to fit it would hide the one thing that test is about. So it keeps its explicit `start()` and `birth(...)`. The failed-submit test also stays on `start()` and `birth`, because it feeds a null date and a long place that no route helper should know about.

I also considered one generic helper that takes the number of forms to skip. It would replace three readable names with an index, and the javadoc on each step describes exactly which fields get filled. I prefer three short methods, each with its own comment. The old javadoc of `toWork` is still true word for word, so it moves with the method.

The checks must stay the same. The parents test still fills every parent field, still reads the same seven columns and still asserts that `workTextField` shows. The travel test still submits the destination, duration and reason, still compares the row and the congratulations text, still presses Log out and still expects `datep` back. The only difference is how each test reaches its starting form. The sequence of fills behind the helpers is identical to what the inline lines did.

Here is an example. With a mark of "t42", the travel test today runs `toWork("t42")`. That submits a birth with place "t42", then a father first name "t42". The test then fills `workTextField` with "t42" and presses Submit. Afterwards `toTravel("t42")` performs exactly those three submits in that order and returns the same scene, now showing `destinationTextField`. For status, the failed-submit test today compares "unsuccessful" against the label text fetched inline. Afterwards it compares it against `status(scene)`, which runs the same lookup and cast on the JavaFX thread and returns the same string.

A few edge cases need attention. `status` runs through `fx`, so like every other helper here that runs through `fx` it must be called from the test thread and never from inside another `fx` task, or it would wait forever. In the failed-submit loop, `scene` is a fresh local in each iteration, so passing it to `status` is the same capture as before. The lookup still yields null, and the `getText` call then throws, if a form lacks `successLabel`. That failure still surfaces through `future.get` exactly as it does today.

Imports stay the same. `Label` is still needed by `status`. `LocalDate` is still used by `birth`, by `toParents` and by the first two tests. No names used elsewhere change. The helpers live beside `fx`, `start`, `fill`, `birth`, `row` and `shows`, so every helper comes before the first test. This also moves `toWork` out from between two tests.

Pinning this down is mostly a matter of the existing tests still passing with the same assertions. The work test exercises `toWork` and so `toParents` as well. The travel test exercises `toTravel` and `status`. The failed-submit test exercises `status` on the unsuccessful path. Together they cover every new helper on both kinds of label text.

@@ -123,6 +123,41 @@
         return fx(() -> scene.lookup("#" + id) != null);
     }
 
+    /** Reads the text of the successLabel, where the forms report the outcome of a submit. */
+    static String status(Scene scene) throws Exception {
+        return fx(() -> ((Label) scene.lookup("#successLabel")).getText());
+    }
+
+    /**
+     * Passes the birth form with a fixed date of birth and the mark as the place, leaving the
+     * scene on the parents form.
+     */
+    static Scene toParents(String mark) throws Exception {
+        Scene scene = start();
+        birth(scene, LocalDate.of(1990, 1, 2), mark);
+        return scene;
+    }
+
+    /**
+     * Passes the birth and parents forms with only the father's first name filled, leaving the
+     * scene on the work form.
+     */
+    static Scene toWork(String mark) throws Exception {
+        Scene scene = toParents(mark);
+        fill(scene, "Submit", "fatherfirstname", mark);
+        return scene;
+    }
+
+    /**
+     * Passes the birth, parents and work forms with only the work field filled, leaving the scene
+     * on the travel form.
+     */
+    static Scene toTravel(String mark) throws Exception {
+        Scene scene = toWork(mark);
+        fill(scene, "Submit", "workTextField", mark);
+        return scene;
+    }
+
     @Test
     void birthFormStoresFourDigitYearAndShowsParents() throws Exception {
         Scene scene = start();
@@ -142,7 +177,7 @@
             Scene scene = start();
             birth(scene, dob, dob == null ? mark : mark + "x".repeat(300));
             assertTrue(shows(scene, "datep"));
-            assertEquals("unsuccessful", fx(() -> ((Label) scene.lookup("#successLabel")).getText()));
+            assertEquals("unsuccessful", status(scene));
         }
         // Only the null-date case used the bare mark as its place, so this checks that its submit
         // stored nothing.
@@ -151,8 +186,7 @@
 
     @Test
     void parentsAreStoredInTheirColumnsAndWorkFormShows() throws Exception {
-        Scene scene = start();
-        birth(scene, LocalDate.of(1990, 1, 2), mark);
+        Scene scene = toParents(mark);
         // An empty father address is expected back as an empty string, not as null.
         fill(scene, "Submit", "fatherfirstname", mark, "fatherlastname", "Doe", "fathercontact", "111",
                 "fatheraddress", "", "motherfirstname", "Mary", "motherlastname", "Roe",
@@ -163,17 +197,6 @@
         assertTrue(shows(scene, "workTextField"));
     }
 
-    /**
-     * Passes the birth and parents forms with only the father's first name filled, leaving the
-     * scene on the work form.
-     */
-    static Scene toWork(String mark) throws Exception {
-        Scene scene = start();
-        birth(scene, LocalDate.of(1990, 1, 2), mark);
-        fill(scene, "Submit", "fatherfirstname", mark);
-        return scene;
-    }
-
     @Test
     void workIsStoredWithMultiLineDescriptionAndTravelFormShows() throws Exception {
         Scene scene = toWork(mark);
@@ -186,14 +209,12 @@
 
     @Test
     void travelIsStoredThenLogOutShowsBirthForm() throws Exception {
-        Scene scene = toWork(mark);
-        fill(scene, "Submit", "workTextField", mark);
+        Scene scene = toTravel(mark);
         fill(scene, "Submit", "destinationTextField", mark, "durationTextField", "2 weeks",
                 "reasonTextArea", "Holiday");
         assertArrayEquals(new String[] {"2 weeks", "Holiday"},
                 row("SELECT duration, reason FROM traveld WHERE destination = ?", mark));
-        assertEquals("Congratulations,successfully completed visa application",
-                fx(() -> ((Label) scene.lookup("#successLabel")).getText()));
+        assertEquals("Congratulations,successfully completed visa application", status(scene));
         // Presses Log out without typing anything.
         fill(scene, "Log out");
         assertTrue(shows(scene, "datep"));
